A record can only be encoded on its own. A caller holding several records that belong under the same root key gets one compressed, Base64-encoded string per record, each with its own copy of the root, and has to join or send them separately. We want a way to encode a group of records as one payload: a JSON array under the root, in the order given. Records that have no JSON object should be left out, and a null root or nothing to encode should give an empty string. Encoding a single record must keep producing what it does today.

The encoding path in toEncoded works on exactly one record. It asks the instance for getJSONObject, puts that object under the root in a fresh JSONObject, logs it, passes the text to ZipUtil.compress and turns the bytes into Base64 with NO_WRAP. Everything happens inside an instance method, so the smallest and the largest thing it can encode are both one record.

That makes a group awkward for a caller. The encoded strings cannot simply be merged, because each one is a separately compressed document with its own root. The remaining choices are to send many strings, or to call getJSONObject on each record and repeat the wrapping, compressing and encoding somewhere else. The second choice spreads knowledge of the payload format outside the class that owns it, which is the outcome I most want to avoid.

I add a static method, toEncodedBatch, that takes the root and a collection of records and collects their objects into a JSONArray. The steps from the root wrapper to the Base64 text move into a private helper, encode, which accepts the value as an Object, since JSONObject.put takes either a JSONObject or a JSONArray there. Both entry points call the helper, so the logging, the compression and the Base64 flag cannot drift apart between them. Copying the try block into the new method would be less disruptive to toEncoded, but it would leave two places defining one format.

Take two records whose objects are {"a":1} and {"a":2}, with root "net". Today the caller calls toEncoded twice and gets two strings, whose underlying texts are {"net":{"a":1}} and {"net":{"a":2}}. With the new method one call gives one string whose underlying text is {"net":[{"a":1},{"a":2}]}. Calling toEncoded("net") on the first record alone still compresses {"net":{"a":1}}, because the helper receives the same object and does the same work in the same order.

Another option is to let a group of one collapse to a plain object, so that it matches the single form. I decide against it: a reader of the payload would then have to handle two shapes depending on how many records happened to be present. A batch always carries an array, even for one record. Whatever consumes the payload has to expect an array under the root before a caller switches over, and that still has to be checked on the receiving side. Nothing changes for callers that stay with toEncoded.

The empty cases follow the existing convention. toEncoded starts from an empty string and only replaces it when both the root and the object are non-null. In the batch, a record whose getJSONObject returns null is skipped and does not put a hole in the array, and if the array ends up empty, or the root is null, the result is again an empty string. So an empty collection does not produce a payload that wraps an empty array. If put throws a JSONException, the helper logs it and carries on with the root object as it stands, exactly as the present code does.

The parameter is Collection<? extends Record>, so a list of one concrete type such as LteSignalRecord is accepted as readily as a mixed list of Record. Iteration order decides array order, which means a caller who cares about order should pass a list. I limit this to the compressed form, since that is where one payload per record costs the most; the plain JSON output stays as it is. The class comment gains a sentence, because it describes what the class can produce.

A test should decode and decompress a batch of two records and check the root, the array length and the order. It should also cover a null object between two good ones, a batch of one staying an array, and the empty string for a null root, an empty collection and a collection with only null objects. One more check should pin the single-record output to an object under the root, so the shared helper cannot alter it unnoticed.

@@ -2,7 +2,7 @@
  * Base for the record types, storing three timestamps copied from the builder. It wraps a
  * subclass's getJSONObject result under a caller-chosen root key, either as plain JSON text or
  * compressed and Base64-encoded. Subclasses supply getJSONObject and a Builder subclass whose
- * build returns their own type.
+ * build returns their own type. toEncodedBatch puts several records into one encoded payload.
  */
 package com.sollevel.demeter.record;
 
@@ -11,8 +11,11 @@
 import com.sollevel.util.Log;
 import com.sollevel.util.ZipUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public abstract class Record 
 {
@@ -40,20 +43,10 @@
         String resultString = "";
         if (root != null)
         {
-            JSONObject rootObj = new JSONObject();
             JSONObject jsonObj = getJSONObject();
             if (jsonObj != null)
             {
-                try
-                {
-                    rootObj.put(root, jsonObj);
-                } catch (JSONException e)
-                {
-                    Log.e(TAG, "JSONException:", e.getMessage());
-                }
-                Log.v(TAG,rootObj);
-                byte[] compressedData = ZipUtil.compress(rootObj.toString());
-                resultString = Base64.encodeToString(compressedData, Base64.NO_WRAP);
+                resultString = encode(root, jsonObj);
             }
         }
         return resultString;
@@ -83,6 +76,44 @@
             }
         }
         return jsonString;
+    }
+
+    /**
+     * Example: root "net" wraps the records as {"net":[{...},{...}]}, in iteration order, and
+     * encodes that text once. Records with a null getJSONObject result are left out. A null root
+     * or a batch with nothing to encode returns an empty string.
+     */
+    public static String toEncodedBatch(String root, Collection<? extends Record> records)
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (Record record : records)
+        {
+            JSONObject jsonObj = record.getJSONObject();
+            if (jsonObj != null)
+            {
+                jsonArray.put(jsonObj);
+            }
+        }
+        if (root == null || jsonArray.length() == 0)
+        {
+            return "";
+        }
+        return encode(root, jsonArray);
+    }
+
+    private static String encode(String root, Object value)
+    {
+        JSONObject rootObj = new JSONObject();
+        try
+        {
+            rootObj.put(root, value);
+        } catch (JSONException e)
+        {
+            Log.e(TAG, "JSONException:", e.getMessage());
+        }
+        Log.v(TAG,rootObj);
+        byte[] compressedData = ZipUtil.compress(rootObj.toString());
+        return Base64.encodeToString(compressedData, Base64.NO_WRAP);
     }
 
     public abstract JSONObject getJSONObject();
